The delete button on the computer code keypad removes exactly one digit per press, and holding it down does nothing more. A player who has filled the box with a wrong code has to tap once for every digit to start over, which is tedious on a touch screen. Holding delete should, after a short pause, keep removing digits one at a time, each with the usual delete sound, and the button should look pressed meanwhile. It should stop when the finger lifts or slides off, another press begins, the player leaves, or nothing remains. A quick tap must behave as it does today.

Deleting today lives entirely in the press handler. When the pressed ID is 801, the delete sound 1756 plays, and if input is not empty its last entry goes, the last character of builder goes with it, and sequence is rebuilt. Nothing records that the finger is still down. Both onTrailAction and onRaiseAction simply return false, and update only counts button_time up to BUTTON_TIME so that the pressed look can end. A long press is therefore indistinguishable from a tap.

That hurts most when a whole wrong entry has to go. Take the digits 8354161 in the box. Under the present lines, a player who presses delete and holds for two seconds ends up with 835416, and the button springs back after 0.12 seconds even though the finger is still on it. Emptying the box takes seven separate presses.

The natural remedy is the behaviour people know from on-screen keyboards: the first digit goes at once, a pause follows, and then digits go at a steady pace. The pause has to be long enough that an ordinary tap never triggers a second deletion, so I choose 0.5 seconds. After that, one digit every 0.15 seconds is quick, yet slow enough that the player can lift the finger at the digit they want to keep.

With those values the same 8354161 drops to 835416 on the press, then loses further digits at roughly 0.5, 0.65, 0.8, 0.95, 1.1 and 1.25 seconds, give or take frame rounding. The box is empty in a little over a second from one press. If the finger lifts at 0.7 seconds, three digits have gone and 8354 remains.

I consider making a press on delete wipe the whole entry, or adding a separate clear button. Wiping everything would take away the ability to fix one mistyped last digit, which is what delete does now. A new button would need artwork and a place on the keyboard. Holding the existing button needs neither, and it leaves the tap alone.

The repeat belongs in update, because that method already receives delta and already drives the timing of the pressed look. The handler for a press only has to start the hold, and the handlers for a drag and a lift only have to end it. The actual removal moves into one helper, deleteLastDigit, used by both the press and the repeat, so that input, builder and sequence cannot drift apart between two copies of the same steps. The helper keeps the sound ahead of the size check, so a press on an empty box still makes its sound.

I want at most one deletion per update. A loop that catches up on elapsed time would be more exact, but after a stall it would remove several digits in a single frame, before the player has seen any of them go. With the countdown simply set back to 0.15 after each step, a frame with a delta of 2 seconds costs one digit, not the entire entry. Losing a little precision in the pace is the better trade for something the player steers by eye.

The pressed look needs care. While delete is held the button should stay pushed in, so reaching BUTTON_TIME must not clear pushedButton during a hold. I still let button_time run, though, instead of freezing it. If it only started after the lift, a tap lasting 0.05 seconds would keep the look for 0.17 seconds rather than 0.12, and a quick second tap would probably be ignored, since pressing a button that is already drawn as pressed appears to do nothing. With the clock running from the press, such a tap releases at 0.12 exactly as now.

The same concern applies to a hold that ends later than that. If the finger lifts at 0.3 seconds and touches delete again before the next update, pushedButton would still be 801 and the new press could be swallowed. So ending a hold also clears pushedButton when button_time has already reached BUTTON_TIME. The equality test is safe there for the same reason as in update: Math.min clamps the time to that very value.

There are several ways for a hold to end, and each matters. Lifting is the ordinary one. Sliding off the button should also stop it, since that is how people back out of a press; the drag handler asks calculator.contains about the delete button, with the thicken algorithm switched off just as the press handler does, so the area that keeps a hold alive matches the area that starts it. The algorithm goes back on straight afterwards.

I cannot assume that every press is followed by a lift, for instance when the player leaves the location with a finger still down. Leaving therefore ends the hold too, and so does the beginning of any new press. As a last safeguard the hold ends by itself once input is empty, so a lost lift event can never leave the keypad silently eating digits typed afterwards. It also means that the sound does not go on repeating over an empty box.

With two fingers on the screen the rule stays simple: any lift or any new press ends the hold, whichever finger caused it. Tracking pointers would need information that these handlers do not receive, as they only get a position. If the second finger lands on delete itself, the old hold ends and a fresh one starts, which is harmless. The return values of the drag and lift handlers stay false, so whatever dispatches them should see no difference.

The saved state needs no change. Only input is saved, the hold is a matter of the moment, and a partly deleted entry is as valid as one shortened by taps. The pass check does not need to run on a deletion either: it passes only when input equals code digit for digit, and the press path does not call it when deleting today. The comments that describe the pressed look and the job of update do need to mention the hold, because they would otherwise be wrong.

A test should pin down the tap first: a press and a lift within 0.5 seconds remove one digit, and the look ends once 0.12 seconds have been counted. Next, a hold stepped with a delta of 0.1 should leave the entry alone until the pause has run out, then shorten it one digit at a time, with sequence always matching input. It should also cover a lift, a drag off the button and leaving in mid-hold, each followed by more updates that remove nothing. Finally, a single update with a large delta should remove only one digit, and a press with one digit left should start no hold at all.

@@ -3,7 +3,8 @@
  * staggered rows by setting their initial positions, stores the expected digits, and centres the
  * code text in the input box. onPressAction finds the topmost button under the press, then appends
  * a digit or deletes the last one, keeping input and the displayed sequence in step and running
- * the pass check after each digit. update releases the pressed look after a short delay. The check
+ * the pass check after each digit. update releases the pressed look after a short delay and, while
+ * the delete button is held down, keeps deleting one digit at a time. The check
  * passes when input equals code digit for digit, and only input is saved; deserialize rebuilds the
  * displayed text from it.
  */
@@ -31,9 +32,23 @@
  */
 public class ComputerCode extends MiniGame {
     /**
-     * Seconds that a button stays drawn as pressed, counted up in update.
+     * Seconds that a button stays drawn as pressed, counted up in update. A held delete button
+     * stays pressed for longer, until the hold ends.
      */
     private static final float BUTTON_TIME = 0.12f;
+    /**
+     * Id of the button that deletes the last digit.
+     */
+    private static final int DELETE_BUTTON = 801;
+    /**
+     * Seconds that the delete button has to be held before it starts to repeat; long enough that
+     * an ordinary tap deletes a single digit.
+     */
+    private static final float DELETE_HOLD_DELAY = 0.5f;
+    /**
+     * Seconds between two deletions once the held delete button repeats.
+     */
+    private static final float DELETE_REPEAT_TIME = 0.15f;
     /**
      * A pressed button is drawn with 15 pixels cut from its region height and offset by 15 pixels
      * in y, so it looks pushed in.
@@ -128,6 +143,16 @@
      */
     private int pushedButton = -1;
     private float button_time = 0;
+
+    /**
+     * True from a press on the delete button until the hold ends; never saved. While it is true,
+     * pushedButton is DELETE_BUTTON.
+     */
+    private boolean deleteHeld = false;
+    /**
+     * Seconds left until the held delete button removes the next digit, counted down in update.
+     */
+    private float deleteCountdown = 0;
 
     // region LIFE CIRCLE
 
@@ -231,6 +256,9 @@
 
     @Override
     protected boolean onPressAction(final Position screenPosition) {
+        // A new press always ends the previous hold, even if its raise event never arrived.
+        stopDeleteHold();
+
         // Hit testing runs with the thicken algorithm off; both return paths below switch it back
         // on.
         calculator.setThickenAlgorithm(false);
@@ -249,15 +277,9 @@
                     button_time = 0;
 
                     // DELETE
-                    if (ID == 801) {
-                        sounds.add(1756, Priority.Medium, EnumSet.of(SoundFlag.AlwaysPlay));
-
-                        if (input.size != 0) {
-                            input.removeIndex(input.size - 1);
-
-                            builder.delete(builder.length() - 1, builder.length());
-                            sequence = builder.toString();
-                        }
+                    if (ID == DELETE_BUTTON) {
+                        deleteLastDigit();
+                        startDeleteHold();
                     }
                     // Number click.
                     else {
@@ -330,21 +352,85 @@
 
     @Override
     protected boolean onTrailAction(final Position screenPosition) {
+        if (deleteHeld) {
+            // Same hit testing as in onPressAction, so the area that keeps the hold alive is the
+            // area that started it.
+            calculator.setThickenAlgorithm(false);
+            final boolean onButton = calculator.contains(DELETE_BUTTON, screenPosition);
+            calculator.setThickenAlgorithm(true);
+
+            // Sliding off the button cancels the hold.
+            if (!onButton)
+                stopDeleteHold();
+        }
+
         return false;
     }
 
     @Override
     protected boolean onRaiseAction(final Position screenPosition) {
+        stopDeleteHold();
+
         return false;
     }
 
+    /**
+     * Plays the delete sound and removes the last digit, if there is one, keeping input, builder
+     * and sequence in step.
+     */
+    private void deleteLastDigit() {
+        sounds.add(1756, Priority.Medium, EnumSet.of(SoundFlag.AlwaysPlay));
+
+        if (input.size != 0) {
+            input.removeIndex(input.size - 1);
+
+            builder.delete(builder.length() - 1, builder.length());
+            sequence = builder.toString();
+        }
+    }
+
+    /**
+     * Starts waiting for the first repeated deletion, unless no digit is left to delete.
+     */
+    private void startDeleteHold() {
+        deleteHeld = input.size != 0;
+        deleteCountdown = DELETE_HOLD_DELAY;
+    }
+
+    /**
+     * Ends the hold, if there is one. The pressed look ends at once when its BUTTON_TIME has
+     * already passed, so that the next press on the button counts; otherwise update releases it.
+     */
+    private void stopDeleteHold() {
+        if (deleteHeld) {
+            deleteHeld = false;
+
+            if (button_time == BUTTON_TIME)
+                pushedButton = -1;
+        }
+    }
+
     @Override
     protected void update(final float delta) {
+        if (deleteHeld) {
+            deleteCountdown -= delta;
+
+            // At most one digit goes per update, so a long frame cannot wipe several unseen.
+            if (deleteCountdown <= 0) {
+                deleteCountdown = DELETE_REPEAT_TIME;
+                deleteLastDigit();
+
+                if (input.size == 0)
+                    stopDeleteHold();
+            }
+        }
+
         if (pushedButton != -1) {
             // Clamping to exactly BUTTON_TIME makes the equality test reliable; with delta 0.1 the
-            // time goes 0.1, then min(0.2, 0.12) = 0.12, which releases the button.
+            // time goes 0.1, then min(0.2, 0.12) = 0.12, which releases the button unless it is
+            // the delete button and still held.
             button_time = Math.min(button_time + delta, BUTTON_TIME);
-            if (button_time == BUTTON_TIME)
+            if (button_time == BUTTON_TIME && !deleteHeld)
                 pushedButton = -1;
         }
     }
@@ -456,6 +542,9 @@
 
     @Override
     protected void onLeaveLocation() {
+        // The raise event may not arrive here once the player has left.
+        stopDeleteHold();
+
         // Undoes the darker colour set in onEnter.
         font.setColor(previousFontColor);
     }
